The screenshot helper in the question view tests only captures the rating view. It always writes to one fixed relative path, and it fails outright when that directory does not exist, which its own comment admits. Nothing checks what it rendered.

Wanted:
- The output directory can be chosen with the `screenshotDir` system property. When the property is unset, files keep going to `target`.
- A missing directory is created instead of failing the test.
- The smiley view is captured too, each view under its own file name.
- The tests check the rendered image's size.
- A case confirms that a missing nested directory gets created.

The tests build each question view, attach it with `show()`, and drive it with clicks and typing. Only the rating test calls `screenshot(view)`. That method measures the view at 360 dp wide with an unspecified height, lays it out, and draws it into an ARGB bitmap. It then opens a `FileOutputStream` on the literal path `target/rating-view.png`. The comment above that line already states the weakness: the path resolves against the working directory, and `FileOutputStream` throws if the directory does not exist. So when the rating test runs somewhere without a `target` folder, it dies with a file-not-found error. That happens before it ever reaches the click and answer assertion, which is the behaviour the test is really about.

There are two other gaps. The returned image is thrown away, so nothing pins the claim in the rating test's javadoc that xxhdpi renders 1080 pixels wide. And the smiley view, which draws emoji cells through the same native graphics mode, is never captured at all. The file name is fixed inside the helper, so a second capture would simply overwrite the first.

I want the helper to become a small, configurable capture step. It takes a file name, resolves its directory from a system property, creates that directory when missing, and returns the bitmap so a test can assert on it.

The property is named `screenshotDir`. The default stays `target`, so a plain run writes exactly where it does now and keeps the same file name for the rating image. I hold both strings in constants next to the listener fields. I read the property on every call rather than caching it in a static final. That way a test can point it at a temporary location and restore it afterwards, which the directory-creation case needs.

For creation I call `dir.mkdirs()` and only then check `dir.isDirectory()`. Checking existence first and creating second would leave a window where another test creates the folder in between; `mkdirs` would then return false and my code would wrongly treat that as a failure. With the call first and the check second, a directory that already exists, whoever made it, counts as success. If neither holds, I throw an `IOException` that names the absolute path. A bare file-not-found from the stream constructor would be less clear.

One alternative the code suggests is to keep the single hard-coded path and just call `mkdirs` on `target`. That fixes the crash but leaves the location unchangeable and still only supports one image. Another is to derive the file name from the test method name, but nothing in the class tracks the running test, and adding a rule for that is more than the job needs. An explicit `fileName` argument is simpler and reads clearly at each call site.

The rating test now keeps the returned bitmap. Its javadoc says xxhdpi fixes density at 3. The helper measures with `makeMeasureSpec(width, EXACTLY)` where width is `(int) (360 * density)`, so the measured width, and with it the bitmap width, is exactly 1080; I assert that number. I also assert the height is positive. With an unspecified height spec, a laid-out row of eleven cells plus its title cannot measure to zero, and a zero height would mean the image is empty. The capture stays before the click, so the image still shows the row unselected and the click-then-`idle500()` assertion is untouched.

The smiley test gets a capture as well, before its tap, written as `smiley-view.png`. It carries no density qualifier, so I do not hard-code a pixel width there. I assert the width the helper's own formula yields for the current density, plus a positive height. The first assertion is close to a restatement of the measure spec, but it still guards against the view overriding its measured width. The real value is the image on disk and the height check.

The new case points `screenshotDir` at `nested/deeper` under a freshly created temporary directory, so neither level exists. It shows a prompt view built from the same JSON shape the prompt test uses, with a new question id. After capturing `prompt-view.png`, it asserts that the file exists and is non-empty. It also asserts that `got` is still the empty list, because rendering must never reach the listener. A `finally` block restores the previous property value, clearing it if it was unset, so the rating and smiley captures in later tests go back to the default.

Two examples make the difference concrete. Today, with no `screenshotDir` set and no `target` folder in the working directory, `ratingCellSendsItsValue_colourScaleBands` throws from the `FileOutputStream` constructor before asserting `q5 0 false [7]`. Afterwards, the same run creates `target` and writes `target/rating-view.png`, a 1080-wide image. The test then goes on to the click and expects `q5 0 false [7]` exactly as before. With `-DscreenshotDir=build/shots`, the new code writes `build/shots/rating-view.png` and `build/shots/smiley-view.png`, creating `build/shots` first. The old code has no way to express that location at all.

The header comment at the top of the class currently says `screenshot()` renders the rating view to a PNG. That becomes incomplete, so I extend it to mention the smiley view, the property, the default, and that the directory is created. The comment above the write also has to change: its warning that `FileOutputStream` throws when the directory is missing stops being the relevant fact once the helper makes the directory itself.

New imports are `java.io.File` for the directory and target file and `java.io.IOException` for the failure, plus `java.nio.file.Files` for the temporary directory in the new case. All are standard library. `Collections` is already imported for `singletonList`, so the empty-list comparison needs nothing extra. `assertEquals` with an empty list and the `ArrayList` compares by list equality, which is what the other assertions already rely on.

Nothing that other code depends on changes. The helper is private, the test methods keep their names, and every existing assertion stays as strict as before; the rating and smiley tests only gain checks. The default output location and the rating image's file name are unchanged, so anything already collecting `target/rating-view.png` still finds it. The temporary directory from the new case is left in the system temp area, which is normal for such folders and does not affect the other tests.

@@ -5,7 +5,9 @@
  * before any interaction so the view is attached and queued main-looper work has run. Taps on
  * single-choice, rating and smiley cells are followed by idle500(), because each of those tests
  * expects the answer only after the clock moves on. Native graphics mode lets drawable colours be
- * read back and lets screenshot() render the rating view to a PNG.
+ * read back and lets screenshot() render the rating and smiley views to PNGs. Those files go to the
+ * directory named by the system property screenshotDir, or to target when it is unset, and that
+ * directory is created first, parents included, if it is missing.
  */
 package so.plotline.insights.Modal;
 
@@ -33,7 +35,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -61,6 +66,13 @@
      */
     private final AnswerListener listener = (questionId, index, isDismissed, answers) ->
             got.add(questionId + " " + index + " " + isDismissed + " " + answers);
+    /**
+     * System property naming the directory screenshot() writes into. It is read on every call, so
+     * a test can point it somewhere else and put it back afterwards.
+     */
+    private static final String SCREENSHOT_DIR_PROPERTY = "screenshotDir";
+    /** Used when the property is unset, so a plain run keeps writing beside its other outputs. */
+    private static final String DEFAULT_SCREENSHOT_DIR = "target";
 
     @Before
     public void setUp() {
@@ -193,8 +205,11 @@
             // Each cell's background is a GradientDrawable filled with its band colour.
             assertEquals(expected[i], ((GradientDrawable) cell.getBackground()).getColor().getDefaultColor());
         }
-        // Drawn before the click, so the image shows the row with nothing selected.
-        screenshot(view);
+        // Drawn before the click, so the image shows the row with nothing selected. At xxhdpi the
+        // image is 1080 pixels wide, and a laid-out row of cells cannot have zero height.
+        Bitmap shot = screenshot(view, "rating-view.png");
+        assertEquals(1080, shot.getWidth());
+        assertTrue("rating view has height", shot.getHeight() > 0);
         cells.getChildAt(7).performClick();
         idle500();
         assertEquals(Arrays.asList("q5 0 false [7]"), got);
@@ -208,13 +223,49 @@
         assertEquals(3, cells.getChildCount());
         // No lowLabel or highLabel is given, and the label row is expected to be gone.
         assertEquals(View.GONE, view.findViewById(R.id.ll_label).getVisibility());
+        // Drawn before the tap, like the rating view, so the smileys show with none selected. No
+        // density qualifier is set here, so only the width that follows from the density is fixed.
+        Bitmap shot = screenshot(view, "smiley-view.png");
+        assertEquals((int) (360 * activity.getResources().getDisplayMetrics().density), shot.getWidth());
+        assertTrue("smiley view has height", shot.getHeight() > 0);
         // The answer is the tapped cell's position, 1, not its smiley text.
         cells.getChildAt(1).performClick();
         idle500();
         assertEquals(Arrays.asList("q6 0 false [1]"), got);
     }
 
-    private void screenshot(View view) throws Exception {
+    /**
+     * Points the screenshot directory at a path two levels below a fresh temporary directory, so
+     * neither level exists yet, and expects the PNG to appear there. Rendering is not an answer, so
+     * the listener must stay silent.
+     */
+    @Test
+    public void screenshotCreatesAMissingDirectoryNamedByTheProperty() throws Exception {
+        File dir = new File(new File(Files.createTempDirectory("shots").toFile(), "nested"), "deeper");
+        String before = System.getProperty(SCREENSHOT_DIR_PROPERTY);
+        System.setProperty(SCREENSHOT_DIR_PROPERTY, dir.getPath());
+        try {
+            PromptView view = show(new PromptView(activity, 0,
+                    questions("{'questionId':'q7','title':'Thanks!','description':'','buttonText':'OK'}"), listener, true));
+            screenshot(view, "prompt-view.png");
+            File png = new File(dir, "prompt-view.png");
+            assertTrue("written into the created directory", png.isFile() && png.length() > 0);
+            assertEquals(Collections.emptyList(), got);
+        } finally {
+            // Puts the property back as it was, so later tests write to the usual place.
+            if (before == null) {
+                System.clearProperty(SCREENSHOT_DIR_PROPERTY);
+            } else {
+                System.setProperty(SCREENSHOT_DIR_PROPERTY, before);
+            }
+        }
+    }
+
+    /**
+     * Renders the view 360 dp wide at its natural height, writes it as a PNG named fileName into
+     * the screenshot directory, and returns the bitmap so a test can check its size.
+     */
+    private Bitmap screenshot(View view, String fileName) throws Exception {
         // 360 dp converted to pixels; at xxhdpi that is 1080.
         int width = (int) (360 * activity.getResources().getDisplayMetrics().density);
         // Exact width and unspecified height, so the view takes its natural height for that width.
@@ -224,11 +275,17 @@
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
         Bitmap bitmap = Bitmap.createBitmap(view.getMeasuredWidth(), view.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new android.graphics.Canvas(bitmap));
-        // A relative path resolved against the run's working directory; FileOutputStream throws if
-        // the target directory does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/rating-view.png")) {
+        // A relative directory resolves against the run's working directory. It is made, parents
+        // included, when missing, because FileOutputStream throws if its directory does not exist;
+        // a directory that already exists, whoever made it, counts as success.
+        File dir = new File(System.getProperty(SCREENSHOT_DIR_PROPERTY, DEFAULT_SCREENSHOT_DIR));
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create screenshot directory " + dir.getAbsolutePath());
+        }
+        try (FileOutputStream out = new FileOutputStream(new File(dir, fileName))) {
             // PNG is lossless, so the quality value 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return bitmap;
     }
 }
